The v05 tests only check the happy paths. Nothing checks that a truck which never reaches the Guangzhou fence reports no arrival and keeps its waybill under way, or that a refresh then leaves the list alone. Nothing checks that a completed list shorter than one page shows no "more" footer. Nothing checks that switching drivers and back restores the first driver's entries. The existing tests also repeat the same setup, and they do not confirm that the blocked taken-orders entry shows its toast or that only one arrival is sent. These cases should be covered.

The test class drives the v05 main screen and the waybill management screen against a fresh stub backend. It has three tests. The first checks which screen each main-screen entry opens for two drivers. The second opens the under-way list, checks the heartbeat and version rows, moves the truck into the Guangzhou fence and waits for the arrival. The third seeds 21 clones, making 22 completed waybills, and pages through them. Each test proves that something happens when the right input arrives. None proves that something does not happen when the input is wrong, and those negative cases are where fence and paging logic usually breaks.

The most obvious gap is in the fence path. The under-way test sends one fix in Dongguan and one in Guangzhou, then polls until AB000001SCTH reaches tp_status "501". It reads only the newest trigger row and checks that its type is "1". Suppose the app sent an arrival on every fix, or on any departure from Dongguan. That test would still pass, because the newest row would be an arrival either way. I want a test that keeps the truck inside Dongguan for two fixes and then shows two things: the waybill's tp_status is what it was before, and no further trigger rows of type "1" have appeared.

Counting arrivals needs a small helper that walks the triggers table and counts the rows whose trigger_type is "1". I count relative to a figure taken before the moves rather than checking for an empty table. The setUp comment says tables such as triggers start from the seed, so the seed may already hold rows, and an absolute count would depend on it. With this helper I can also tighten the existing arrival test. If the seed holds k arrival rows, the count after entering Guangzhou should be exactly k + 1. Today that test would pass with k + 2 just as well.

The negative test has to wait differently. The positive test polls with TestSupport.idleUntil until the status flips, but there is no condition to poll for when nothing is supposed to happen. So after the two moveTo calls, each of which advances the looper by 61 seconds, I add one more idle(61) to give a late send time to land. Then I compare the status and the arrival count. The seconds are virtual, so the extra interval costs no real time.

The same test then sends the refresh broadcast that a push would send. The existing test only sends that broadcast after the arrival, when the list should empty. Sending it while the waybill is still under way should leave AB000001SCTH as the single row of the under-way list. That guards against a refresh that clears the list without checking what the server reports. The check uses the row helper for the waybill number, as the existing test does, so I can read the row without laying it out.

Opening the under-way screen takes several steps: log in as the first driver, wait for the main screen with tv_jiedan GONE, click linear1, build WaybillManageActivity from the recorded intent, and wait until version_infos has a row. Two tests now need that sequence. I move it into a helper that returns the screen only once the version row has arrived. In the existing test, the list lookup then comes after that wait instead of before it. That is harmless, because list only finds the fragment's view, and that view exists as soon as setup has run. The comment about reading index 0 moves with the sequence and still holds.

The completed list has the same kind of gap. The paging test covers 22 waybills: 20 plus a footer, then 22 after the click. It never looks at a list that fits on one page. I add a test with four clones plus the original, five completed waybills. It waits for an adapter count of exactly 5 and then checks that getFooterViewsCount is 0. The adapter count includes the footer, as the paging test's figure of 21 shows. So if a footer were wrongly added, the count would be 6, the wait would never succeed and the test would fail. I also check that AB000002SCTH is still row 0.

I deliberately leave out the case of exactly 20 waybills. An app could reasonably show a footer for a full page and find nothing when it is clicked, or it could know there is nothing more to load. These lines do not settle which behaviour is intended, and a test should not decide it. Five waybills is far enough below the page size to leave no doubt.

The clone loop in the paging test moves into a seeding helper that takes the number of clones. The numbering starts at 10, as it does today. Asking for 21 clones gives YB000110SCTH through YB000130SCTH, the same waybills the loop builds now. Asking for 4 gives YB000110SCTH through YB000113SCTH. Keeping the index at two digits means the generated numbers keep the shape of the seeded ones, and the helper comment states the range. The intent that opens the completed page through the tab extra set to 1 moves into a helper as well, since both completed tests now build it.

In the first test, the taken-orders entry is checked only by getting null back from opened. A click that silently does nothing would also return null. The create entry right above it has its toast asserted. I add the same toast assertion for tv_jiedan, since the existing comment says that entry is blocked in the same state, and I update the comment to say so.

There is also driver switching. The first test logs in as driver one and then as driver two, but never goes back. If the app kept the second driver's line, such as the visible accept-order entry or the "我的创单" label, it would pass unnoticed. The new test logs in as the second driver and checks that label. It then logs in as the first driver and checks that tv_jiedan settles to GONE, that tv2 reads "异常上报" again, and that linear1 and linear2 open WaybillManageActivity and ExceptionActivity02.

Nothing outside the test class changes. The helpers use only what the file already calls: TestSupport, the server's waybill and table lookups, the fastjson clone and put calls, Robolectric's buildActivity and the application shadow. The JSONObject import stays in use in the seeding helper. Every existing assertion stays as it is, and the only new checks added to an existing test are the exact arrival count and the taken-orders toast. The header comment and the class Javadoc both list what the tests cover, so I extend them to mention the new cases and helpers.

For one concrete case, take the outside-fence test with a seed holding k arrival rows and some initial status s. Under the present tests no state is checked after a Dongguan-only route. With the new test, the fixes at 22.9841° and 22.9902° north leave the status at s and the arrival count at k, and the list count stays 1 after the refresh. In the existing route, the second fix at 23.3268, 113.3152 moves the status to "501" and the arrival count to exactly k + 1. A second, duplicate arrival row would now fail the test.

@@ -3,9 +3,10 @@
  * stub backend, logging in as different drivers and checking which screen each entry opens. The
  * helpers share the application and server fields set in setUp. main waits for the accept-order
  * entry to reach the expected visibility before any click. opened clicks a view and reads the next
- * started activity off the application shadow. The under-way test advances the main looper's clock
- * to move the simulated position between fixes, then polls the stub's tables for the records the
- * app sends.
+ * started activity off the application shadow. The under-way tests advance the main looper's clock
+ * to move the simulated position between fixes, then poll the stub's tables for the records the
+ * app sends, or check that a route which never reaches the fence sends no arrival. The completed
+ * tests seed clones of the completed waybill and check paging both over and within one page.
  */
 package com.talnelin.optimatrans.ui.v05;
 
@@ -48,7 +49,8 @@
 
 /**
  * The v05 main screen and its waybill screen (FragUnderWay05 / FragCompleted05 over v2/transports), with the
- * heartbeat, version info and fences that the under-way list sends.
+ * heartbeat, version info and fences that the under-way list sends. Also covers the negative cases: no
+ * arrival outside the fence, no footer for a list within one page, and the entries after switching drivers back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,6 +135,53 @@
         idle(61);
     }
 
+    /**
+     * Logs in the first driver, clicks the waybill entry on the main screen and builds the
+     * management screen from the intent that click recorded. The main screen's click is only
+     * recorded by Robolectric, so the screen has to be built here. Returns once the version row
+     * has reached the stub.
+     */
+    private WaybillManageActivity underWayScreen() throws Exception {
+        TestSupport.login("13800000001", "123456");
+        main(View.GONE).findViewById(R.id.linear1).performClick();
+        WaybillManageActivity screen = Robolectric.buildActivity(WaybillManageActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        TestSupport.idleUntil(() -> server.table("version_infos").size() > 0);
+        return screen;
+    }
+
+    /** The management screen opened straight on the completed page through the tab extra set to 1. */
+    private WaybillManageActivity completedScreen() {
+        return Robolectric.buildActivity(WaybillManageActivity.class,
+                new Intent(app, WaybillManageActivity.class).putExtra("tab", 1)).setup().get();
+    }
+
+    /**
+     * Adds count renamed clones of the seeded completed waybill AB000002SCTH, numbered from
+     * YB000110SCTH upwards, so together with the original there are count + 1 completed waybills.
+     */
+    private void seedCompleted(int count) {
+        for (int i = 10; i < 10 + count; i++) {
+            JSONObject copy = (JSONObject) server.waybill("AB000002SCTH").clone();
+            copy.put("trans_number", "YB0001" + i + "SCTH");
+            server.table("waybills").add(copy);
+        }
+    }
+
+    /**
+     * Counts the trigger rows of type 1, the arrivals reported to the stub. Callers compare counts
+     * before and after, since the table starts from the seed.
+     */
+    private int arrivals() {
+        int n = 0;
+        for (int i = 0; i < server.table("triggers").size(); i++) {
+            if ("1".equals(server.table("triggers").getJSONObject(i).getString("trigger_type"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void theEntriesFollowTheDriversLine() throws Exception {
         // For this driver the accept-order entry stays hidden and the second entry leads to
@@ -155,8 +204,9 @@
         assertNull(opened(main, R.id.linear1));
         assertEquals("请先完成当前进行中运单", TestSupport.toast());
         assertEquals(MyCreateOrderActivity.class.getName(), opened(main, R.id.linear2));
-        // The taken-orders entry is blocked in the same state.
+        // The taken-orders entry is blocked in the same state, with the same toast.
         assertNull(opened(main, R.id.tv_jiedan));
+        assertEquals("请先完成当前进行中运单", TestSupport.toast());
         // Changing the stub waybill's tp_status to 501 and building a new main screen, which
         // fetches the status again, unblocks both entries.
         server.waybill("YB000011SCTH").put("tp_status", "501");
@@ -166,17 +216,24 @@
     }
 
     @Test
+    public void theEntriesSwitchBackWithTheDriver() throws Exception {
+        // Logging in as the second driver and then the first again must rebuild the main screen
+        // for the first driver's line, with nothing left over from the second.
+        TestSupport.login("13800000002", "123456");
+        assertEquals("我的创单", text(main(View.VISIBLE), R.id.tv2));
+        TestSupport.login("13800000001", "123456");
+        MainActivity05 main = main(View.GONE);
+        assertEquals("异常上报", text(main, R.id.tv2));
+        assertEquals(WaybillManageActivity.class.getName(), opened(main, R.id.linear1));
+        assertEquals(ExceptionActivity02.class.getName(), opened(main, R.id.linear2));
+    }
+
+    @Test
     public void underWayListSendsHeartbeatVersionAndFencesAndRefreshesOnArrival() throws Exception {
-        TestSupport.login("13800000001", "123456");
-        main(View.GONE).findViewById(R.id.linear1).performClick();
-        // The main screen's click is only recorded by Robolectric, so the management screen is
-        // built here from that recorded intent.
-        WaybillManageActivity screen = Robolectric.buildActivity(WaybillManageActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The heartbeat and version asserts below read index 0 of their tables; underWayScreen
+        // returns only once the version row has arrived.
+        WaybillManageActivity screen = underWayScreen();
         ListView underWay = list(screen, FragUnderWay05.class);
-        // The heartbeat and version asserts below read index 0 of their tables, so the test first
-        // waits until the version row has arrived.
-        TestSupport.idleUntil(() -> server.table("version_infos").size() > 0);
         assertEquals(1, underWay.getAdapter().getCount());
         assertEquals("运单号：AB000001SCTH", row(underWay, 0, R.id.tv_waybillno));
         assertEquals("广州转运中心", row(underWay, 0, R.id.tv_end_address));
@@ -191,6 +248,7 @@
         assertEquals("AB000001SCTH", detail.getStringExtra("TRANS_NO"));
 
         // the truck leaves Dongguan and enters the Guangzhou fence: the arrival reaches the server
+        int arrivalsBefore = arrivals();
         idle(2);
         moveTo(22.9841, 113.7468);
         moveTo(23.3268, 113.3152);
@@ -198,6 +256,8 @@
         // then reads the newest trigger row at size() - 1.
         TestSupport.idleUntil(() -> "501".equals(server.waybill("AB000001SCTH").getString("tp_status")));
         assertEquals("1", server.table("triggers").getJSONObject(server.table("triggers").size() - 1).getString("trigger_type"));
+        // One fence entry sends exactly one arrival, not one per fix.
+        assertEquals(arrivalsBefore + 1, arrivals());
         // the refresh broadcast (as a push sends it) empties the under-way list and fills the completed one
         app.sendBroadcast(new Intent(FragUnderWay05.ACTION_REFRESH));
         // Both lists update asynchronously after the broadcast. The completed list's 2 is the
@@ -207,19 +267,34 @@
     }
 
     @Test
+    public void stayingOutsideTheFenceReportsNoArrivalAndKeepsTheWaybill() throws Exception {
+        WaybillManageActivity screen = underWayScreen();
+        ListView underWay = list(screen, FragUnderWay05.class);
+        String status = server.waybill("AB000001SCTH").getString("tp_status");
+        int before = arrivals();
+        // Two fixes inside Dongguan, nowhere near the Guangzhou fence, then one more interval so
+        // anything the app would send has had time to reach the stub. Nothing is expected to
+        // arrive, so there is no condition to poll for.
+        idle(2);
+        moveTo(22.9841, 113.7468);
+        moveTo(22.9902, 113.7515);
+        idle(61);
+        assertEquals(status, server.waybill("AB000001SCTH").getString("tp_status"));
+        assertEquals(before, arrivals());
+        // A refresh while the waybill is still under way on the stub leaves it in the under-way list.
+        app.sendBroadcast(new Intent(FragUnderWay05.ACTION_REFRESH));
+        idle(2);
+        assertEquals(1, underWay.getAdapter().getCount());
+        assertEquals("运单号：AB000001SCTH", row(underWay, 0, R.id.tv_waybillno));
+    }
+
+    @Test
     public void completedListPagesByTwenty() throws Exception {
-        // i runs from 10 to 30, adding 21 renamed clones of AB000002SCTH (YB000110SCTH to
-        // YB000130SCTH); with the original that makes 22 completed waybills.
-        for (int i = 10; i < 31; i++) {
-            JSONObject copy = (JSONObject) server.waybill("AB000002SCTH").clone();
-            copy.put("trans_number", "YB0001" + i + "SCTH");
-            server.table("waybills").add(copy);
-        }
-        TestSupport.login("13800000001", "123456");
-        // The tab extra set to 1 opens the completed page directly, without going through the main
-        // screen.
-        WaybillManageActivity screen = Robolectric.buildActivity(WaybillManageActivity.class,
-                new Intent(app, WaybillManageActivity.class).putExtra("tab", 1)).setup().get();
+        // 21 renamed clones of AB000002SCTH (YB000110SCTH to YB000130SCTH); with the original
+        // that makes 22 completed waybills.
+        seedCompleted(21);
+        TestSupport.login("13800000001", "123456");
+        WaybillManageActivity screen = completedScreen();
         ListView completed = list(screen, FragCompleted05.class);
         // The first page holds 20 waybills plus a footer row, so the adapter counts 21 and the
         // footer sits at position 20.
@@ -234,4 +309,19 @@
         // The original waybill stays at the top after the second page is appended.
         assertEquals("运单号：AB000002SCTH", row(completed, 0, R.id.tv_waybillno));
     }
+
+    @Test
+    public void completedListWithinOnePageHasNoFooter() throws Exception {
+        // Four clones (YB000110SCTH to YB000113SCTH) plus the original make 5 completed waybills,
+        // well under a page of 20.
+        seedCompleted(4);
+        TestSupport.login("13800000001", "123456");
+        WaybillManageActivity screen = completedScreen();
+        ListView completed = list(screen, FragCompleted05.class);
+        // The adapter count includes a footer, so a wrongly added footer would make it 6 and the
+        // wait would never succeed.
+        TestSupport.idleUntil(() -> completed.getAdapter().getCount() == 5);
+        assertEquals(0, completed.getFooterViewsCount());
+        assertEquals("运单号：AB000002SCTH", row(completed, 0, R.id.tv_waybillno));
+    }
 }
